In the invited-friends list sorted ascending by lots, a row that lies past the reported record total still shows a rank icon slot, with no valid rank behind it. Such rows should show no rank marker, so nobody is displayed with a placement they don't have.

In the LOST_ASC branch the rank is the distance from the end, totalRecords minus the row's position, and anything at or under 5 is treated as one of the last five. That test has no lower bound. Once a row's position reaches totalRecords the distance is zero or negative, which still passes, so the icon slot is made visible and setSortImage is called with a negative index. No rank icon corresponds to such an index, so a recycled row probably keeps whatever icon it last held.

The total is handed in separately from the rows: the friends fragment passes it through setTotalRecords from its view model. The adapter therefore has no guarantee that the two agree. If the list grows between page loads, the count probably can lag behind the rows for a while, and the adapter should cope with that itself.

With totalRecords at 20, position 20 gives 20 - 20 = 0 today, which is at most 5, so the icon shows and the index is -1; position 22 gives -2 and index -3. With the new check both have a rank of zero or less and hide icon and number alike. Position 19 still has rank 1 and index 0, position 15 still has rank 5 and index 4, and position 14 still shows "06". I considered clamping the index to 0, but that would give several rows the top icon, which is worse than showing none. Using the item count in place of the total would also be wrong, since a partly loaded list would then rank its rows against too small a number.

I compute the rank once and use it for the check, the icon index and the padded number, so the three cannot drift apart. The comment on totalRecords says only that zero hides the markers, so it has to mention this case too. A test should pin positions 14, 15, 19 and 20 against a total of 20, binding the last one into a holder that previously showed an icon.

@@ -33,7 +33,8 @@
     FriendCashbackPresenter.SortType sortType = FriendCashbackPresenter.SortType.DEFAULT;
     /**
      * Total number of records, used to count ascending ranks from the end; zero hides all rank
-     * markers.
+     * markers. It may be smaller than the number of loaded rows, in which case the rows past it
+     * have no ascending rank and show no marker.
      */
     int totalRecords;
 
@@ -84,18 +85,24 @@
             } else if (sortType == FriendCashbackPresenter.SortType.LOST_ASC) {
                 // Ranks count from the end. With 20 records, position 17 leaves 3, which is within
                 // the last five, so it gets an icon.
-                if (totalRecords-getItemPosition(item)<=5 ) {//后五名
+                int rank = totalRecords - getItemPosition(item);
+                if (rank <= 0) {
+                    // The row lies past the reported total, so it has no rank: with 20 records,
+                    // position 20 would get rank 0.
+                    holder.setGone(R.id.iv_sort_img, true);
+                    holder.setGone(R.id.tv_sort, true);
+                } else if (rank <= 5) {//后五名
                     holder.setGone(R.id.iv_sort_img, false);
                     holder.setGone(R.id.tv_sort, true);
                     // Continuing the example, 20 minus 17 minus 1 gives index 2, which is
                     // ic_sort_3. The last row, position 19, gets index 0, which is ic_sort_1.
-                    setSortImage((ImageView) holder.getView(R.id.iv_sort_img), totalRecords-getItemPosition(item)-1);
+                    setSortImage((ImageView) holder.getView(R.id.iv_sort_img), rank - 1);
                 } else {
                     holder.setGone(R.id.iv_sort_img, true);
                     holder.setGone(R.id.tv_sort, false);
                     // Below the last five the number is the distance from the end: with 20
                     // records, position 10 shows "10".
-                    holder.setText(R.id.tv_sort, String.format("%02d", totalRecords-getItemPosition(item)));
+                    holder.setText(R.id.tv_sort, String.format("%02d", rank));
                 }
             }
         } else {
